In right-to-left layouts, the swipe feedback on template rows contradicts what the swipe does. The archive swipe shows the green "Restore" background. On the archived templates screen, the label and color for deleting and restoring are swapped, so a row marked "Delete" is restored at once and a row marked "Restore" asks to be deleted. Users cannot trust what they see before letting go. The label and color shown during a swipe should always match the action that follows, in both layout directions. Left-to-right behavior, the confirmation dialogs and the sorting mode should stay as they are.

The swipe callback describes directions in two different ways. getMovementFlags and onSwiped use ItemTouchHelper.START and ItemTouchHelper.END, which are relative to the layout direction. onChildDraw decides what to show from the sign of dX, which is a physical offset: negative is left and positive is right. The two agree only while the start side is the left side.

In a right-to-left layout, START is on the right, so a swipe toward the start has a positive dX. onChildDraw then takes its else branch, which always uses R.string.Restore and R.color.button_positive. It does this even outside archive mode, where START is the only direction offered and the swipe archives the template.

Take a row with left 0 and right 1000 in a right-to-left layout, with archiveMode true and dX 300. Today the background covers 0 to 300 in button_positive and the title is "Restore". When the swipe completes, onSwiped receives START, fails the check for END, and opens the confirmation dialog with the Delete button text. With dX -300 the mismatch is worse: the user sees "Delete" over 700 to 1000, but END takes the restore branch, which changes the database without asking.

The smallest fix is to flip the comparison in onChildDraw when the layout is right-to-left. I do not want to stop there, because the meaning of a swipe would still be decided separately in getMovementFlags, onSwiped and onChildDraw. Each of these combines archiveMode with a direction in its own way, and that is how the drawing came to disagree with the effect. A single description of each action, read by all three, removes the cause.

So I introduce a small private enum, SwipeAction, with ARCHIVE, DELETE and RESTORE. Each value carries its relative direction, its title resource and its color resource. ARCHIVE and DELETE use START and button_delete, while RESTORE uses END and button_positive. These are the pairings the code already has for left-to-right layouts, so no new string or color is needed.

Which actions apply still depends on archiveMode. A function on the fragment, swipeActions, returns DELETE and RESTORE in archive mode and only ARCHIVE otherwise. A second function, swipeActionFor, finds the one whose direction matches, or null. I keep sortEnabled out of both. Sorting decides whether a new swipe may start, which belongs in getMovementFlags, and a swipe that is already finishing should still resolve to its action if sorting is switched on in the meantime.

In getMovementFlags the swipe flags become 0 while sorting, and otherwise the combination of the directions of the available actions. In archive mode that is START or END together, and outside it START alone, exactly as today.

onSwiped can keep comparing relative directions. ItemTouchHelper reports START and END when the movement flags were given in those terms, and the present code already relies on this in archive mode. Restoring stays immediate, and deleting and archiving still go through the dialog. The check for START nested inside the confirm handler disappears, because the action is settled when the swipe completes. An END swipe outside archive mode would now do nothing instead of archiving, but that direction is never offered there, so nobody can trigger it.

For drawing, I need to turn dX into a relative direction. A helper in the callback, swipeDirection, reads recyclerView.layoutDirection, treats a positive dX as toward the start in right-to-left layouts and a negative one as toward the start otherwise. The direction should come from the RecyclerView itself and not from the locale, because the view's resolved layout direction is what ItemTouchHelper uses to interpret the same flags. If the app does not declare right-to-left support in its manifest, the view resolves to left-to-right and nothing changes. I still have to check that setting before trying this on a device.

The background geometry must stay physical. Whatever the layout direction, a row moving left uncovers its right side, and a row moving right uncovers its left side. I therefore keep the branch on dX < 0 for setBounds and take only the title and color out of it. The clamps stay too: with dX -1200 on the 0 to 1000 row, the background starts at 0 and not at -200.

With the new lines, the first example resolves dX 300 to START and then to DELETE, so the title is "Delete" and button_delete covers 0 to 300, followed by the delete dialog. The second resolves dX -300 to END and RESTORE, so "Restore" in button_positive covers 700 to 1000 and the template is then restored. In a left-to-right layout, dX -300 still gives "Delete" over 700 to 1000 and dX 300 still gives "Restore" over 0 to 300.

A zero offset needs some care. When the finger has lifted, isCanceled already leads to the default drawing alone. While the finger is still down, dX 0 resolves to END. Outside archive mode that has no action, so I let a null action take the same default path. Today this moment sets up a "Restore" label behind a row that has not moved, on a list that cannot restore anything, so dropping it is right. In archive mode END is a real action, and the zero-width background there stays as it is.

The canceled branch also calls clearCanvas, which erases from itemView.right + dX to itemView.right. That too assumes the row moves left, but there is no need to mirror it. The branch runs only when dX is 0, so the rectangle has no width and erases nothing. I remove the call together with clearCanvas, backgroundPaint and the three graphics imports that only they need.

Nothing changes for the code that creates this fragment. ArchivedTemplatesActivity builds it with TemplatesFragment().apply, TemplatesRootFragment uses the plain constructor, and both keep compiling because everything new is private or local to the callback. A test should lay out the list in each direction, in and out of archive mode, and pin down that the title and color for a given dX belong to the action that onSwiped performs for the same physical swipe. It should also pin down that the swipe flags are 0 while sortEnabled is true, and that the left-to-right results match the values above.

@@ -15,9 +15,6 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -74,10 +71,6 @@
     val itemTouchHelper: ItemTouchHelper by lazy {
         // One drawable reused for every swipe frame; its color and bounds are reset on each draw.
         val swipeBackground = ColorDrawable()
-        val backgroundPaint = Paint()
-        // Drawing with the CLEAR mode sets pixels to transparent, which clearCanvas uses to erase
-        // a canceled swipe's background.
-        backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // -1 means no drag is in progress; oldPosition is fixed at the first move of a drag, while
         // newPosition follows every move.
         var oldPosition: Int = -1
@@ -91,13 +84,13 @@
 
             // Don't allow dragging of "Archive" button
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Sorting turns swiping off. In archive mode START deletes and END restores;
-                // otherwise only START, which archives.
-                val swipeDirs = if (archiveMode) {
-                    if (sortEnabled) 0 else  ItemTouchHelper.END or ItemTouchHelper.START
+                // Sorting turns swiping off. Otherwise a row can be swiped in the direction of
+                // each action that swipeActions offers.
+                val swipeDirs = if (sortEnabled) {
+                    0
                 }
                 else {
-                    if (sortEnabled) 0 else  ItemTouchHelper.START
+                    swipeActions().fold(0) { dirs, action -> dirs or action.direction }
                 }
                 // Only template rows can move, so the header and the archive row get no drag or
                 // swipe flags.
@@ -139,9 +132,10 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val action = swipeActionFor(direction) ?: return
                 // A restore takes effect at once, while deleting or archiving waits for the
                 // dialog.
-                if (archiveMode && direction == ItemTouchHelper.END) {
+                if (action == SwipeAction.RESTORE) {
                     // Unarchive
                     val template = database.findTemplateByUuid((viewHolder as TemplateViewHolder).uuid)
                     if (template != null) {
@@ -151,9 +145,9 @@
                     // Show confirmation dialog before deleting or archiving a template
                     val dialog = ConfirmationDialog()
                     (activity as BaseActivity).showCard(dialog)
-                    // Outside archive mode the dialog keeps its own default button text.
-                    if (archiveMode) {
-                        dialog.setConfirmButtonText(requireContext().getString(R.string.Delete))
+                    // When archiving, the dialog keeps its own default button text.
+                    if (action == SwipeAction.DELETE) {
+                        dialog.setConfirmButtonText(requireContext().getString(action.titleId))
                     }
                     dialog.setCallback(object : ConfirmationDialogCallback {
                         override fun onConfirmButtonClick() {
@@ -162,10 +156,8 @@
                             val template =
                                 database.findTemplateByUuid((viewHolder as TemplateViewHolder).uuid)
                             if (template != null) {
-                                if (archiveMode) {
-                                    if (direction == ItemTouchHelper.START) {
-                                        database.deleteTemplate(template)
-                                    }
+                                if (action == SwipeAction.DELETE) {
+                                    database.deleteTemplate(template)
                                 } else {
                                     database.updateTemplateArchived(template, true)
                                 }
@@ -222,16 +214,13 @@
                     // label and colored background are not drawn.
                     val isCanceled = dX == 0f && !isCurrentlyActive
 
-                    if (isCanceled) {
-                        // Erases the strip between the row's offset right edge and its true right
-                        // edge, then lets the default drawing place the row.
-                        clearCanvas(
-                            c,
-                            itemView.right + dX,
-                            itemView.top.toFloat(),
-                            itemView.right.toFloat(),
-                            itemView.bottom.toFloat()
-                        )
+                    // The start side is on the right in right-to-left layouts, so the action is
+                    // looked up by relative direction and not by the sign of dX.
+                    val action = swipeActionFor(swipeDirection(recyclerView, dX))
+
+                    // Without an action there is nothing to announce, and a canceled swipe reveals
+                    // nothing, so only the default drawing runs.
+                    if (isCanceled || action == null) {
                         super.onChildDraw(
                             c,
                             recyclerView,
@@ -244,40 +233,26 @@
                         return
                     }
 
-                    var title: String
-                    // A negative dX is a swipe toward the start. With left 0, right 1000 and dX
-                    // -300, the background covers 700 to 1000; right is clamped to left when the
-                    // swipe goes past the row's width.
+                    val title = requireContext().getString(action.titleId)
+                    swipeBackground.color = recyclerView.context.getColor(action.colorId)
+
+                    // The bounds follow the physical movement in either layout direction. A row
+                    // moving left uncovers its right side: with left 0, right 1000 and dX -300,
+                    // the background covers 700 to 1000. It never extends past the row's edges.
                     if (dX < 0) {
-                        var right = itemView.right + dX.toInt()
-                        if (itemView.left > right) {
-                            right = itemView.left
-                        }
-                        if (archiveMode) {
-                            title = requireContext().getString(R.string.Delete)
-                        } else {
-                            title = requireContext().getString(R.string.Archive)
-                        }
-                        swipeBackground.color = recyclerView.context.getColor(R.color.button_delete)
                         swipeBackground.setBounds(
-                            right,
+                            (itemView.right + dX.toInt()).coerceAtLeast(itemView.left),
                             itemView.top,
                             itemView.right,
                             itemView.bottom
                         )
                     } else {
-                        // A swipe toward the end fills from the row's left edge; with dX 300 the
-                        // background covers 0 to 300, clamped at the row's right edge.
-                        var right = itemView.left + dX.toInt()
-                        if (right > itemView.right) {
-                            right = itemView.right
-                        }
-                        title = requireContext().getString(R.string.Restore)
-                        swipeBackground.color = recyclerView.context.getColor(R.color.button_positive)
+                        // A row moving right uncovers its left side; with dX 300 the background
+                        // covers 0 to 300.
                         swipeBackground.setBounds(
                             itemView.left,
                             itemView.top,
-                            right,
+                            (itemView.left + dX.toInt()).coerceAtMost(itemView.right),
                             itemView.bottom
                         )
                     }
@@ -321,8 +296,14 @@
                 )
             }
 
-            fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-                c?.drawRect(left, top, right, bottom, backgroundPaint)
+            /**
+             * Converts a horizontal offset to START or END, the terms onSwiped receives. An offset
+             * of 0 counts as END.
+             */
+            fun swipeDirection(recyclerView: RecyclerView, dX: Float): Int {
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val towardStart = if (isRtl) dX > 0 else dX < 0
+                return if (towardStart) ItemTouchHelper.START else ItemTouchHelper.END
             }
 
             // Long press does not start a drag; drags start only from the sort handle's touch
@@ -478,6 +459,25 @@
         return ViewUtil.get(activity!!)
     }
 
+    /**
+     * Actions a template row offers in the current mode. Sorting is not considered here, because
+     * it only stops new swipes from starting.
+     */
+    private fun swipeActions(): List<SwipeAction> {
+        return if (archiveMode) {
+            listOf(SwipeAction.DELETE, SwipeAction.RESTORE)
+        } else {
+            listOf(SwipeAction.ARCHIVE)
+        }
+    }
+
+    /**
+     * Takes ItemTouchHelper.START or END; null means the current mode has no action that way.
+     */
+    private fun swipeActionFor(direction: Int): SwipeAction? {
+        return swipeActions().find { it.direction == direction }
+    }
+
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * Set on each bind; the click handler and the swipe callbacks use it to find the template.
@@ -646,4 +646,15 @@
         TEMPLATE(100),
         ARCHIVE(101)
     }
+
+    /**
+     * What a completed swipe does, with the label and background color shown while swiping. The
+     * direction is relative to the layout direction, so START is a swipe to the left in
+     * left-to-right layouts and to the right in right-to-left ones.
+     */
+    private enum class SwipeAction(val direction: Int, val titleId: Int, val colorId: Int) {
+        ARCHIVE(ItemTouchHelper.START, R.string.Archive, R.color.button_delete),
+        DELETE(ItemTouchHelper.START, R.string.Delete, R.color.button_delete),
+        RESTORE(ItemTouchHelper.END, R.string.Restore, R.color.button_positive)
+    }
 }
